The dataset list fetcher is harder to follow than it needs to be. The download path for each dataset is worked out in the list loop, away from the rest of the per-entry parsing. The request setup declares several throwaway locals (api key, fts3 flag, URL, response) long before they are used. The JSON check splits a declaration from its only assignment. Please tidy this so each entry is fully built in one place and the request code reads top to bottom. Results, parameters, error codes and messages must stay exactly as they are now.

At present parseDatasetList creates each HSFDataSet by calling parseDataset, then goes back to it: it reads the file name through getFileName, joins it to baseUrl with a slash, and calls setDownloadPath. The loop declares filePath and dataset outside its body and reassigns them on every pass. So building one entry takes two methods, and the second reaches back into a half-built object. The download path is part of what an entry is, so parseDataset should produce the finished object by itself.

I want parseDataset to take baseUrl as well as the element. It should read "name" once into a local, give that to setFileName, and after all the other setters call setDownloadPath with baseUrl + "/" + fileName. The loop then shrinks to one line that adds the parsed element to data. The comment about how the path is joined moves into the parseDataset javadoc, because that is where the joining now happens. Taking the name from the JSON value rather than from getFileName should give the same string, since getFileName probably just returns what setFileName stored. For a base of "base" and a name of "a.sqlite", both the current and the new code give "base/a.sqlite".

The order of the JSON reads matters more than it looks. A JSONException's message ends up in the LibraryException text ("Server returned invalid response " plus the parser's message). If I pulled "name" to the top of parseDataset, an entry missing both "title" and "name" would report a different key than it does today. So "name" stays where it is, between "id" and "fileSize". The download path is set last, after the subtitle, just as it is set now after parseDataset returns. If an entry lacks, say, "isMeta", the exception still comes before any path is set and still aborts the whole list. That matches the parseDatasetList javadoc, so that comment stays as it is.

In fetchDatasetList, apiKey, request and fts3 are declared up front, assigned later, and each used once. APIversion is a local that holds "1.1". httpResponse is declared outside the try and assigned inside it. I can fold these straight into the calls: the api key goes directly into setProperty, "1.1" and "1" go in as literals, and request and httpResponse are declared where they get their values. The Properties are still filled before UrlEndpoints.getDiscoverUrl is called, and that call still comes before the try. So the order of the external calls and their exception paths do not change. With isFts3 false, the parameters are still only api_key and api_version, and fts3 is left out, which the method's javadoc promises. With isFts3 true, fts3 is "1" as before.

The inner JSON block has the same pattern. response is declared before the try and assigned on its first line, and success is a boolean used only once. I can declare response inside the try and test response.getBoolean("success") directly. A missing "success" key still throws JSONException inside that try and is still reported as INVALID_RESPONSE_FROM_SERVER. The existing comment still describes that correctly, so it stays.

I also considered flattening the two nested tries into one try with two catch clauses. I decided against it. Today HttpHelper.execute sits outside the JSONException catch, so an unchecked JSONException from it would propagate as is. Merging the tries would start wrapping it as an invalid-response error. I also thought about moving the parameter setup into its own helper, but that adds a method for five lines used once. Inlining the locals gets most of the clarity with less churn.

The only signature that changes is the private parseDataset, and parseDatasetList is its only caller. The public fetchDatasetList keeps its signature, return type and exceptions, so HSFLibrary's call with isLegacyApi() behaves exactly as it does now. No imports are added or removed: ApiKeyProvider, Properties and HttpResponseWrapper are all still used.

A test should feed a reply with baseURL "base" and one entry named "a.sqlite" and check that the download path is "base/a.sqlite" and the file name is "a.sqlite". Another should check that an empty fileList still gives an empty list. A third should check that an entry missing "title" still fails with INVALID_RESPONSE_FROM_SERVER and a message naming "title". On the request side, tests should check that isFts3 false sends no fts3 key and isFts3 true sends "1". They should also check that a reply with "success" false still gives JSON_RETURNED_SUCCESS_FALSE and a reply without the key gives INVALID_RESPONSE_FROM_SERVER.

@@ -44,17 +44,8 @@
         int size = fileList.length();
 
 
-        String filePath;
-        HSFDataSet dataset;
         for (int i = 0; i < size; i++) {
-            JSONObject element = fileList.getJSONObject(i);
-            dataset = this.parseDataset(element);
-            // The download path is the base URL and the entry's name joined by one slash, so a
-            // base of "base" and a name of "a.sqlite" give "base/a.sqlite".
-            filePath = baseUrl + "/" + dataset.getFileName();
-            dataset.setDownloadPath(filePath);
-            data.add(dataset);
-
+            data.add(this.parseDataset(fileList.getJSONObject(i), baseUrl));
         }
         return data;
     }
@@ -62,18 +53,22 @@
 
     /**
      * Every key except "description" is read with a throwing getter, so it must be present and of
-     * the right type; optString turns a missing description into an empty string.
+     * the right type; optString turns a missing description into an empty string. The download
+     * path is the base URL and the entry's name joined by one slash, so a base of "base" and a
+     * name of "a.sqlite" give "base/a.sqlite".
      */
-    private HSFDataSet parseDataset(JSONObject element) throws JSONException {
+    private HSFDataSet parseDataset(JSONObject element, String baseUrl) throws JSONException {
         HSFDataSet dataset = new HSFDataSet();
         dataset.setTitle(element.getString("title"));
         dataset.setDatasetID(element.getString("id"));
-        dataset.setFileName(element.getString("name"));
+        String fileName = element.getString("name");
+        dataset.setFileName(fileName);
         dataset.setFileSize(element.getLong("fileSize"));
         dataset.setTransferSize(element.getInt("txSize"));
         dataset.setLastUpdated(element.getInt("lastUpdated"));
         dataset.setIsMetaDataset(element.getBoolean("isMeta"));
         dataset.setSubtitle(element.optString("description"));
+        dataset.setDownloadPath(baseUrl + "/" + fileName);
         return dataset;
     }
 
@@ -82,44 +77,28 @@
      * When isFts3 is false, the fts3 parameter is left out entirely rather than sent as "0".
      */
     public ArrayList<HSFDataSet> fetchDatasetList(boolean isFts3) throws LibraryException {
-        String apiKey;
-        String request;
-
-
-        String fts3;
-
         Properties parameters = new Properties();
-
-        String APIversion = "1.1";
-
-
-        apiKey = ApiKeyProvider.getInstance().getApiKey();
-        parameters.setProperty("api_key", apiKey);
-        parameters.setProperty("api_version", APIversion);
+        parameters.setProperty("api_key", ApiKeyProvider.getInstance().getApiKey());
+        parameters.setProperty("api_version", "1.1");
         if (isFts3) {
-            fts3 = "1";
-            parameters.setProperty("fts3", fts3);
+            parameters.setProperty("fts3", "1");
         }
 
-
-        request = UrlEndpoints.getDiscoverUrl();
-        HttpResponseWrapper httpResponse;
+        String request = UrlEndpoints.getDiscoverUrl();
 
         try {
-            httpResponse = HttpHelper.execute(request, parameters, 30000, true);
+            HttpResponseWrapper httpResponse = HttpHelper.execute(request, parameters, 30000, true);
             // A null wrapper and a blank body are both reported as fetch errors before any JSON
             // parsing is attempted.
             if (httpResponse == null || BlankStrings.isAnyBlank(httpResponse.getBody())) {
                 throw new LibraryException(ErrorCode.URL_DATA_FETCH_ERROR, "Could not fetch data from URL");
             }
 
-            JSONObject response;
             try {
-                response = httpResponse.getJson();
+                JSONObject response = httpResponse.getJson();
                 // A reply without a "success" key throws JSONException here and is reported as an
                 // invalid response, not as success=false.
-                boolean success = response.getBoolean("success");
-                if (!success) {
+                if (!response.getBoolean("success")) {
                     throw new LibraryException(ErrorCode.JSON_RETURNED_SUCCESS_FALSE, "Server returned JSON with 'Success = FALSE'");
                 }
 
